A goods-item field on the editor canvas reserves several text lines: its height is the stored line count times the line height. But it is drawn as one undivided shaded block, with the path centred vertically. The user cannot see where each printed goods-item row will fall. The field should show faint separators between its lines, with the path text in the first line.

Today `createComponent` builds a plain `JLabel` with a translucent grey background and a grey 1-pixel border. `getHeight` makes the label's height the stored line count from `desc.getHeight()` times the font size plus 5. A three-line item in a 10-point font is therefore a 45-pixel box. Nothing inside that box marks the three 15-pixel rows. A `JLabel` also centres its text vertically by default, so the path text lands around y = 22, across the boundary between rows one and two. When the user places or resizes a goods-item block, they have to guess where each printed line goes. The line count is the main thing this control models, so it should be visible.

I want the label to paint a thin horizontal guide at every row boundary inside it. The natural place is an anonymous `JLabel` subclass whose `paintComponent` first calls super, so background and text stay as they are, and then draws the guides. A child component per row, or a custom border, would also work, but both fight the single-label design that `setState` and `setHasFocus` rely on. A border would also clash with the focus swap to the red `LineBorder`.

The row height is currently spelled out inline in `getHeight`. I will pull it into a small private method, `lineHeight`, and use it in both `getHeight` and the painting code, so the guides cannot drift from the box size. I name it `lineHeight` rather than anything starting with `get`, so that the anonymous `JLabel` subclass cannot accidentally pick up an inherited method of the same name. `getHeight` still returns exactly what it returns today, so the existing comment with its 3 × 15 = 45 example stays true. I also set the vertical alignment of the label to `TOP`, so the path sits in the first row rather than straddling a guide.

Edge cases: with a line count of 0 or 1 there is no interior boundary, so nothing is drawn and a one-line item looks as it does now, apart from the text alignment. A non-positive step is also skipped, as a guard against a degenerate font. The guides run from x = 1 to width − 2, so they stay inside the 1-pixel border in both focused and unfocused states. I paint on a `g.create()` copy and dispose it, so the colour change cannot leak into later painting. When the description changes, `setState` calls `setSize`, which probably triggers a repaint through the size change. In any case `paintComponent` reads `desc` and the font fresh each time.

For the example of 3 lines at 10 points, the box stays 45 pixels high, and guides are drawn at y = 15 and y = 30. At 2 lines in a 12-point font the box is 34 pixels, with one guide at y = 17. A test could pin down that `getHeight` is unchanged for these inputs, and that a rendered label has guide pixels exactly at multiples of the line height below the line count.

@@ -16,6 +16,7 @@
 import ch.bellevo.edec.service.form.editor.gui.controls.Element;
 
 import java.awt.Color;
+import java.awt.Graphics;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,7 +48,14 @@
 
     @Override
     public JComponent createComponent() {
-        result = new JLabel();
+        result = new JLabel() {
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintLineGuides(g, this);
+            }
+        };
+        result.setVerticalAlignment(JLabel.TOP);
         setState();
         result.setOpaque(true);
         result.setBackground(new Color(100, 100, 100, 50));
@@ -84,7 +92,30 @@
     public int getHeight() {
         // Height counts text lines: the stored height times (font size + 5). For example, 3 lines
         // in a 10-point font give 3 * 15 = 45 pixels.
-        return desc.getHeight().getIntValue() * (unitConverter.getFont(desc.getFontValue()).getSize() + 5);
+        return desc.getHeight().getIntValue() * lineHeight();
+    }
+
+    private int lineHeight() {
+        return unitConverter.getFont(desc.getFontValue()).getSize() + 5;
+    }
+
+    // Draws a faint separator at each boundary between the text lines the item reserves.
+    private void paintLineGuides(Graphics g, JComponent c) {
+        int lines = desc.getHeight().getIntValue();
+        int step = lineHeight();
+        if (lines < 2 || step <= 0) {
+            return;
+        }
+        Graphics g2 = g.create();
+        try {
+            g2.setColor(new Color(100, 100, 100, 120));
+            for (int i = 1; i < lines; i++) {
+                int y = i * step;
+                g2.drawLine(1, y, c.getWidth() - 2, y);
+            }
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
